A CREATE PROCEDURE, FUNCTION, PACKAGE, TRIGGER or TYPE whose header is split over lines is misparsed. For example, "create or replace" on one line and "procedure p is" on the next is taken as plain SQL. The first ";" inside the body then cuts the block, and the leftover lines run as separate bogus commands. The block should be recognised as PL/SQL and end only at its "/" line.

The statement type is chosen once, when the first non-blank line is read. The trimmed line is tried against PLSQL and then SQL. After that, `type` is fixed for every later line of the statement. The PLSQL pattern needs the CREATE keywords and the object kind to appear together. On a first line that reads only "create or replace", that fails, while SQL matches because it accepts any line starting with "create". From then on the statement is SQL, so the rule that ends SQL at a line ending in ";" fires inside the body.

Take the lines "create or replace", "procedure p is", "begin", "  null;", "end;" and "/". Today the fourth line ends the statement, giving command(SQL, "create or replace\nprocedure p is\nbegin\n  null;", ";"). The ";" is stripped and the terminator recorded as ";". Next, "end;" matches neither pattern, so it becomes a one-line script command. Then "/" alone becomes another script command. With the fix, the type becomes PL/SQL when "procedure p is" is appended. Reading then goes on to the "/" line, which gives one PL/SQL command ending in "end;" with the terminator "/".

The fix is to try PLSQL again on the text gathered so far, each time a line is appended to a statement still typed as SQL. This happens before the terminator checks, so the line that completes the header cannot also end the statement early. The pattern already allows `\s+` between keywords and uses DOTALL, so it matches a header broken across lines without any change. I keep the first-line classification as it is, so every statement that is classified correctly today stays the same. I considered classifying lazily at the terminator instead, but the type also decides whether a ";" line ends the statement at all, so it has to be settled as lines arrive.

Cost matters, because a long multi-line INSERT also stays SQL for every line. Copying the builder with toString().trim() on each line would make reading quadratic. Instead I run the matcher directly on the StringBuilder, with a region that starts after the first line's indentation. For text that does not begin with "create", or that continues "create table", the match fails within a few characters. Only a real match scans to the end, and that happens once, because the type then leaves SQL. A non-blank character always exists, since the first line was non-empty after trimming, so the indentation scan stops inside the first line.

A "create or replace view" or "create table" spread over lines still does not match, because the object kind must follow the optional OR REPLACE and EDITIONABLE words. Such statements stay SQL. Tests should cover a header split after "replace", one split after a bare "create", and an EDITIONABLE keyword on its own line. A multi-line "create or replace view ... ;" should still end at its ";". The PLSQL Javadoc, which says the pattern is tried only on the first line, needs to mention the recheck.

@@ -31,7 +31,8 @@
     /**
      * Tried before SQL on the trimmed first line, so CREATE PROCEDURE, FUNCTION, PACKAGE, TRIGGER
      * or TYPE becomes PL/SQL, which only a "/" line ends, while other CREATE statements fall to
-     * SQL.
+     * SQL. A statement taken for SQL is tried again on its lines so far as each line is read, so
+     * the header may be split over lines, e.g. "create or replace" then "procedure p is".
      */
     private static final Pattern PLSQL = Pattern.compile("(?is)(declare|begin)\\b.*|create\\s+(or\\s+replace\\s+)?"
             + "((editionable|noneditionable)\\s+)?(procedure|function|package|trigger|type)\\b.*");
@@ -129,6 +130,19 @@
                 text = new StringBuilder(line);
             } else if (type == StmtType.G_C_SQLPLUS || !t.equals("/")) {
                 text.append('\n').append(line);
+                // A CREATE header split over lines, e.g. "create or replace" then "procedure p
+                // is", is seen as SQL on its first line; it is tried as PL/SQL again before a ";"
+                // can end it. The match skips the indentation of the first line and fails at once
+                // on text that does not start like PL/SQL.
+                if (type == StmtType.G_C_SQL) {
+                    int start = 0;
+                    while (Character.isWhitespace(text.charAt(start))) {
+                        start++;
+                    }
+                    if (PLSQL.matcher(text).region(start, text.length()).matches()) {
+                        type = StmtType.G_C_PLSQL;
+                    }
+                }
             }
             // E.g. "select 1" then "from dual;": the first line has no ";" so reading goes on, and
             // the second ends with ";", giving command(SQL, "select 1\nfrom dual;", ";"). A line
